The videos carousel's empty-state ribbon only ever works for the first carousel view it manages to set up. Its setup is tried only at the moment a view is attached, so a view attached before it has a parent never gets a ribbon. Once set up, the adapter keeps pointing at that view's parent for good, so a later non-paging carousel view never shows the ribbon. The old layout also stays alive for the adapter's whole lifetime. The ribbon should follow every attached non-paging carousel view and recover when the layout is not ready yet.

The adapter keeps a single ribbon manager in a final field. The manager's initialize method returns at once if it already holds a parent and a ribbon view. Otherwise it reads the carousel view's parent, looks up the ribbon and its two text views by id, and stores the parent and ribbon in plain fields. updateEmptyRibbonManager works out a target visibility. It touches the views only when that target differs from the cached isVisible value and the manager reports itself initialized.

There are two gaps here. First, initialize is only ever called from onCarouselViewAdded. If the carousel view has no parent at that moment, initialize logs a warning and gives up. Every later recomputation, whether from notifyDataSetChanged or from the cold sync runnable, then finds isInitialized false and does nothing. Its own comment promises that a later call retries, but nothing makes that call unless another non-paging view happens to be attached.

Second, once one view succeeds, initialize returns early for every later view. Say the fragment builds a new layout and attaches a fresh carousel view with a new parent. The ribbon updates keep going to the old parent's ribbon and the new one stays at whatever the layout declared. The adapter also holds that old parent strongly. Through its children the parent reaches the old carousel view, so the whole old view tree lives as long as the adapter does.

Take an example. A view is attached while its parent is still null, then the first cursor arrives with zero rows. Today hasFirstSyncComplete is true and isEmpty is true, so the target is VISIBLE. But the manager never initialized, so no view changes and the user sees nothing in an empty carousel. After the change the same recomputation retries the setup. By then the parent is there, so the ribbon becomes VISIBLE and the parent is asked to lay out again.

For the second example, view A is set up and its ribbon is GONE, then view B is attached in a new parent with the data still empty. Today B's ribbon is never looked up. After the change B gets its own manager, and its ribbon gets VISIBLE or GONE by the same rule as A's.

I want one manager per attached non-paging carousel view, kept in a list on the adapter. Attaching a view adds a manager unless one already tracks that same view. Attaching the same view twice then only reapplies the state, just as a second onCarouselViewAdded call used to retry. updateEmptyRibbonManager computes the target once, as before, and hands it to every manager.

Each manager now sets itself up lazily when it applies a visibility. It redoes the setup when it has no parent or ribbon yet, or when the carousel's current parent is no longer the one it cached. A view that has moved to another layout therefore picks up that layout's ribbon. After a fresh setup the cached visibility goes back to -1, so the first pass always writes to the new ribbon.

The more obvious fix is to let initialize forget its state when a different view arrives, keeping the single field. That still loses the first view's ribbon whenever two carousels are live, and it does nothing for the parent-not-ready case. A map keyed by view with weak keys looks tempting, but it would never clear its entries: the value holds the parent, the parent holds the carousel view, so the key is always strongly reachable. So each manager keeps the carousel view, its parent and the ribbon behind WeakReference. On each recomputation the update loop drops any manager whose carousel view has been collected. While a view is attached its own parent pointer keeps the parent alive, so the weak reference to the parent does not vanish under a live layout.

Threading stays simple. The list and every manager are only touched while holding the list's monitor. That covers the attach path, the recomputation that the cold sync callback posts to the UI thread, notifyDataSetChanged and destroy. The old synchronized modifier on initialize goes away, because initialize is now private to the manager and only runs under that outer lock. The visibility flags stay volatile and are read exactly as before.

destroy still unregisters from the cold sync state first, which is what the fragment relies on when it tears the adapter down. It then also clears the list. A ribbon update that was posted before destroy and runs afterwards then finds nothing to touch, instead of writing into a layout that is being thrown away. The method keeps its name and signature, so the fragment's instanceof check and cast still compile.

There are some edge cases. If the ribbon ids are missing from a parent, the old code left carouselParent set with emptyRibbon null, a half-initialized state. Now setup simply returns false and leaves both references empty. When a parent is missing, each recomputation logs the same warning until the parent appears. That is noisier than before, but only while the layout is not ready. The visibility rule itself, (hasFirstSyncComplete || hasColdSyncCompleted) && isEmpty, does not change, and neither do the texts set on the headline and main views.

The new code needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. The comment at the head of the file, the field comment and the comment inside updateEmptyRibbonManager all describe the single manager, so they need rewording.

A test should pin down four cases. A view attached with a null parent and later given one shows the ribbon on the next notifyDataSetChanged when the data is empty. Two non-paging views both follow the empty state. A paging view still never gets a manager. After destroy, running the cold sync runnable touches no ribbon.

@@ -4,7 +4,9 @@
  * arrived or the cold sync flag is set. The ribbon state is recomputed after every data-set change
  * and when a non-paging carousel view is attached. It is also recomputed on the UI thread after
  * each cold sync callback. The constructor registers the adapter with the cold sync state, so
- * destroy is needed to unregister it.
+ * destroy is needed to unregister it. Every attached non-paging carousel view gets its own ribbon,
+ * and a view that has no parent yet when it is attached is set up on a later recomputation. destroy
+ * also forgets the tracked views.
  */
 package com.amazon.bueller.photos.ui.adpater;
 
@@ -31,6 +33,11 @@
 import com.amazon.tv.carousel.CarouselView;
 import com.amazon.tv.sics.ImageManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Provides the data behind the videos carousel. Thin wrapper on top of
  * MediaCarouselAdapter.
@@ -39,10 +46,11 @@
     private static final String TAG = VideosCarouselAdapter.class.getName();
 
     /**
-     * Holds the ribbon views and does nothing until initialize succeeds against a carousel view
-     * that has a parent.
-     */
-    private final EmptyRibbonManager emptyRibbonManager = new EmptyRibbonManager();
+     * One ribbon manager per attached non-paging carousel view. Managers hold their views weakly,
+     * so a carousel view dropped by its layout is not kept alive here. Every access holds the lock
+     * on this list.
+     */
+    private final List<EmptyRibbonManager> emptyRibbonManagers = new ArrayList<EmptyRibbonManager>();
     private final ColdSyncState coldSyncState;
 
     /**
@@ -107,12 +115,29 @@
     @Override
     public void onCarouselViewAdded(CarouselView<?> view) {
         super.onCarouselViewAdded(view);
-        // Paging carousel views never get the empty ribbon; other views are initialized and get
-        // the current state applied at once.
+        // Paging carousel views never get the empty ribbon; every other view gets a ribbon of its
+        // own and the current state applied at once. Adding the same view again only reapplies.
         if (!(view instanceof Photos1DPagingCarouselView)) {
-            emptyRibbonManager.initialize(view);
+            synchronized (emptyRibbonManagers) {
+                if (findEmptyRibbonManager(view) == null) {
+                    emptyRibbonManagers.add(new EmptyRibbonManager(view));
+                }
+            }
             updateEmptyRibbonManager();
         }
+    }
+
+    /**
+     * Returns the manager tracking the given carousel view, or null. Callers hold the lock on
+     * emptyRibbonManagers.
+     */
+    private EmptyRibbonManager findEmptyRibbonManager(CarouselView<?> view) {
+        for (EmptyRibbonManager manager : emptyRibbonManagers) {
+            if (manager.isFor(view)) {
+                return manager;
+            }
+        }
+        return null;
     }
 
     private void updateEmptyRibbonManager() {
@@ -122,13 +147,20 @@
         boolean shouldShowEmptyRibbon = (hasFirstSyncComplete || hasColdSyncCompleted) && super.isEmpty();
         int newEmptyRibbonVisibility = (shouldShowEmptyRibbon ? View.VISIBLE : View.GONE);
 
-        // Views are touched only when the target differs from the cached value and initialization
-        // succeeded. The initial -1 matches neither VISIBLE nor GONE, so the first successful pass
-        // always applies.
-        if (emptyRibbonManager.isVisible != newEmptyRibbonVisibility && emptyRibbonManager.isInitialized()) {
-            emptyRibbonManager.isVisible = newEmptyRibbonVisibility;
-            emptyRibbonManager.emptyRibbon.setVisibility(newEmptyRibbonVisibility);
-            emptyRibbonManager.carouselParent.requestLayout();
+        // Every tracked view gets the same target. A manager touches its views only when the
+        // target differs from what it last applied, and it retries its setup first when the
+        // carousel had no parent before or has moved to a different parent since. Managers whose
+        // carousel view is gone are dropped.
+        synchronized (emptyRibbonManagers) {
+            Iterator<EmptyRibbonManager> iterator = emptyRibbonManagers.iterator();
+            while (iterator.hasNext()) {
+                EmptyRibbonManager manager = iterator.next();
+                if (manager.isReleased()) {
+                    iterator.remove();
+                } else {
+                    manager.applyVisibility(newEmptyRibbonVisibility);
+                }
+            }
         }
     }
 
@@ -149,45 +181,101 @@
     public void destroy() {
         // Without this call the adapter stays registered and keeps receiving cold sync callbacks.
         coldSyncState.unregisterColdSyncObserver(this);
+        // Forget the tracked views, so a ribbon update posted before this call touches nothing.
+        synchronized (emptyRibbonManagers) {
+            emptyRibbonManagers.clear();
+        }
     }
 
     /**
      * Display a special ribbon in the {@link com.amazon.tv.carousel.CarouselView} when there is no data.
      */
     private static final class EmptyRibbonManager {
-        ViewGroup carouselParent = null;
-        View emptyRibbon = null;
-        int isVisible = -1; // 0: Visible, 8: Not Visible
-
         /**
-         * Returns at once when already initialized. If the carousel has no parent yet, or the
-         * ribbon id is missing from it, the manager stays uninitialized and a later call retries.
+         * All views are held weakly: the parent holds the carousel view as a child, so a strong
+         * reference to it would keep the carousel view alive for as long as the adapter lives.
          */
-        synchronized void initialize(final CarouselView<?> carouselView) {
-            if (isInitialized()) {
+        private final WeakReference<CarouselView<?>> carouselViewRef;
+        private WeakReference<ViewGroup> carouselParentRef = null;
+        private WeakReference<View> emptyRibbonRef = null;
+        private int appliedVisibility = -1; // 0: Visible, 8: Not Visible, -1: nothing applied yet
+
+        EmptyRibbonManager(CarouselView<?> carouselView) {
+            carouselViewRef = new WeakReference<CarouselView<?>>(carouselView);
+        }
+
+        boolean isFor(CarouselView<?> carouselView) {
+            return carouselViewRef.get() == carouselView;
+        }
+
+        boolean isReleased() {
+            return carouselViewRef.get() == null;
+        }
+
+        /**
+         * Applies the visibility to this carousel's ribbon. Sets the ribbon up first when it is not
+         * set up yet or the carousel now has another parent; if that fails, nothing is touched and
+         * the next call tries again. The initial -1 matches neither VISIBLE nor GONE, so the first
+         * pass after a successful setup always applies.
+         */
+        void applyVisibility(int visibility) {
+            CarouselView<?> carouselView = carouselViewRef.get();
+            if (carouselView == null) {
                 return;
             }
 
-            carouselParent = (ViewGroup) carouselView.getParent();
+            ViewGroup carouselParent = (carouselParentRef == null) ? null : carouselParentRef.get();
+            View emptyRibbon = (emptyRibbonRef == null) ? null : emptyRibbonRef.get();
+            if (carouselParent == null || emptyRibbon == null || carouselParent != carouselView.getParent()) {
+                reset();
+                if (!initialize(carouselView)) {
+                    return;
+                }
+                carouselParent = carouselParentRef.get();
+                emptyRibbon = emptyRibbonRef.get();
+                if (carouselParent == null || emptyRibbon == null) {
+                    reset();
+                    return;
+                }
+            }
+
+            if (appliedVisibility != visibility) {
+                appliedVisibility = visibility;
+                emptyRibbon.setVisibility(visibility);
+                carouselParent.requestLayout();
+            }
+        }
+
+        /**
+         * Looks up the ribbon in the carousel's current parent and prepares its texts. Returns false
+         * when the carousel has no parent yet or the ribbon ids are missing from it.
+         */
+        private boolean initialize(final CarouselView<?> carouselView) {
+            ViewGroup carouselParent = (ViewGroup) carouselView.getParent();
             if (carouselParent == null) {
                 GLogger.w(TAG, "The CarouselView's parent is null. Canceling EmptyRibbonManager#initialize");
-                return;
-            }
-
-            emptyRibbon = carouselParent.findViewById(R.id.carousel_preload_ribbon);
+                return false;
+            }
+
+            View emptyRibbon = carouselParent.findViewById(R.id.carousel_preload_ribbon);
             TextView textHeadline = (TextView) carouselParent.findViewById(R.id.texthead_shortened);
             TextView textMain = (TextView) carouselParent.findViewById(R.id.textmain_shortened);
             if (emptyRibbon == null || textHeadline == null || textMain == null) {
-                emptyRibbon = null;
-                return;
+                return false;
             }
 
             textHeadline.setText(R.string.preload_ribbon_shortened_header_text);
             textMain.setText("");
-        }
-
-        boolean isInitialized() {
-            return carouselParent != null && emptyRibbon != null;
+            carouselParentRef = new WeakReference<ViewGroup>(carouselParent);
+            emptyRibbonRef = new WeakReference<View>(emptyRibbon);
+            appliedVisibility = -1;
+            return true;
+        }
+
+        private void reset() {
+            carouselParentRef = null;
+            emptyRibbonRef = null;
+            appliedVisibility = -1;
         }
     }
 }
